Reports always carry the moment of packaging as each event's InsertTime, so events that are queued for a while or sent again look newer than they are. Let a caller supply the time to report for a batch. Callers that supply none must get the same result as today.

Today the loop in buildReport writes String.valueOf(System.currentTimeMillis()) into the map as InsertTime, next to the content and the action. The clock is read while each event is being packaged, so the value says when the report was built, not when the event happened. If a batch waits, or is built a second time for a resend, its events get a later time, and a caller has no way to say otherwise.

I make the time an optional setting on the builder. withInsertTime stores the milliseconds and returns the builder, so it chains in front of buildReport, whose signature stays as it is. ReportSender constructs builders with no arguments and calls buildReport with a list; it keeps compiling and keeps getting the current time. A time carried by each event would be finer, but the loop takes only content and action from ReportEvent, and a new field there would reach beyond this class. One time per builder fits a batch that belongs together; events with different times need separate builders.

Suppose an event with action "play" happens at 1700000000000 and is packaged a minute later. Under the present lines InsertTime is "1700000060000", and a resend later moves it again. With withInsertTime(1700000000000L) it is "1700000000000" on every build. Without that call the result is still "1700000060000".

I hold the setting as a Long with null for unset, so that no number, not even 0, doubles as a marker; whatever the caller passes is written as given. The setting stays on the builder, so a second buildReport call uses it too. The comment on buildReport promises the current time and has to mention the exception. A test should pin down that two events in one list both carry the supplied value, that 0 is written as "0", and that an unset builder writes a time between clock readings taken before and after the call.

@@ -42,6 +42,8 @@
     public static String sdcardWritable;
     public final DBDataReportTotalBean totalBean = new DBDataReportTotalBean();
     public final DBDataReportMessageBean messageBean = new DBDataReportMessageBean();
+    // Null until withInsertTime is called; events then get the time of packaging.
+    private Long insertTime;
     public static String model;
     public static String osVersion;
     public static String osCode;
@@ -206,8 +208,18 @@
     }
 
     /**
-     * Each non-null event becomes a map of its content, the current time in milliseconds as
-     * InsertTime, and its action; null events are skipped and a null list gives an empty one.
+     * Sets the time in milliseconds that buildReport writes as InsertTime for every event, for
+     * batches that are packaged later than they happened or are built again for a resend.
+     */
+    public ReportBuilder withInsertTime(long millis) {
+        this.insertTime = millis;
+        return this;
+    }
+
+    /**
+     * Each non-null event becomes a map of its content, its InsertTime in milliseconds, and its
+     * action; null events are skipped and a null list gives an empty one. InsertTime is the
+     * current time unless withInsertTime has set another.
      */
     public final DBDataReportTotalBean buildReport(List<ReportEvent> list) {
         ArrayList arrayList = new ArrayList();
@@ -227,7 +239,8 @@
                         throw new IllegalArgumentException("Unsupported Encoding Exception", e);
                     }
                     hashMap.put("content", content);
-                    hashMap.put("InsertTime", String.valueOf(System.currentTimeMillis()));
+                    long eventTime = this.insertTime != null ? this.insertTime : System.currentTimeMillis();
+                    hashMap.put("InsertTime", String.valueOf(eventTime));
                     hashMap.put("action", reportEvent.action);
                     String json = GsonUtils.toJson(hashMap);
                     String encodedJson;
